The output ports summary and the optical output ports summary are answered for whatever AID the request happens to carry, while the input ports summary is always answered for SYS. A display that asks with a port's AID can therefore get a summary tied to that port. All three summaries should be answered for SYS regardless of the request's AID, so the summary screens behave alike.

The three summary branches look as if they are meant to work the same way. Each declares scrMsgs and builds it with the fixed AID SYS. Only InputPortsSummary then uses it, calling scrMsgs.inputsSummary(). OutputPortsSummary and OptOutputPortsSummary build the SYS instance, drop it, and call sm.outputsSummary() and sm.optOutputsSummary() instead. sm is the shared instance built with the message's own AID, so the object prepared for these replies never contributes to them. The compiler has nothing to complain about, since scrMsgs is assigned and both variables have the same type.

Take an OutputPortsSummary request whose AID is OPT-1. Today a ScreenMessages for SYS is created and ignored, and the reply comes from the one built for OPT-1. Afterwards the reply comes from an instance built for SYS. An OptOutputPortsSummary request with AID SPAN-A moves from SPAN-A to SYS in the same way. If the request already carries SYS, both paths pass the same constructor arguments, so I expect no difference there, which probably explains how the slip could go unnoticed. How strongly the summary methods depend on the AID is decided inside ScreenMessages and still has to be checked, but the discarded SYS instance shows the intent clearly enough.

The smallest repair is to swap sm for scrMsgs in the two calls. That works, but it leaves three copies of the same declare, assign and use sequence, which is exactly the shape that let the wrong variable slip in. I prefer a small private method, summaryMessages, that returns the ScreenMessages for SYS, with all three branches calling their summary method directly on its result. No branch then has a local variable that can be built and forgotten, and the rule about the fixed AID is written down once. Building sm itself with SYS is not an option, because OutputPortStatusMessage, which sits between the two faulty branches, uses it and should keep answering for the AID in the request.

The method takes the network element as a parameter and reads router from the field, as the existing constructor calls do. It passes the same four arguments the input branch passes now, so InputPortsSummary keeps its result. Each summary request also still creates one SYS instance, so there is no extra construction. The comment above sm should say that the summaries do not go through it, so nobody routes them back there.

A test should send OutputPortsSummary and OptOutputPortsSummary with a port AID such as OPT-1 and check that the reply content matches the one for a request carrying SYS. It should do the same for InputPortsSummary to hold the existing behaviour, and confirm that OutputPortStatusMessage still follows the request's AID. The one visible consequence is for a display that sends a port AID with an output summary request and relies on that AID in the answer; that seems unlikely for a summary, but it is the thing to look for on the UI side.

@@ -67,7 +67,8 @@
 				IMessageEnvelope replyEnvelope = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
 				
 				// Shared by the branches that do not build their own ScreenMessages; it is built
-				// with the message's AID and the flag false.
+				// with the message's AID and the flag false. The summary branches must not use it,
+				// because they answer for a fixed AID; see summaryMessages.
 				ScreenMessages sm = new ScreenMessages(ne, aid, router, false);
 				
 			    if (messagetype.equals("StatusBarMessage")){  
@@ -109,24 +110,16 @@
 			    	replyEnvelope.addMessage(sm.InputAlarmConfig());
 			    	
 			    } else if (messagetype.equals("InputPortsSummary")){  
-			    	ScreenMessages scrMsgs = null;  
-			    	// The input summary is built for the fixed AID SYS rather than the AID in the
-			    	// request.
-			    	scrMsgs = new ScreenMessages(ne, "SYS", router, false);
-			    	replyEnvelope.addMessage(scrMsgs.inputsSummary());	
+			    	replyEnvelope.addMessage(summaryMessages(ne).inputsSummary());	
 			    	
 			    } else if (messagetype.equals("OutputPortsSummary")){  
-			    	ScreenMessages scrMsgs = null;  
-			    	scrMsgs = new ScreenMessages(ne, "SYS", router, false);
-			    	replyEnvelope.addMessage(sm.outputsSummary());	
+			    	replyEnvelope.addMessage(summaryMessages(ne).outputsSummary());	
 			    	
 			    } else if (messagetype.equals("OutputPortStatusMessage")){  
 			    	replyEnvelope.addMessage(sm.outputPortStatus());	
 			    	
 			    } else if (messagetype.equals("OptOutputPortsSummary")){  
-			    	ScreenMessages scrMsgs = null;  
-			    	scrMsgs = new ScreenMessages(ne, "SYS", router, false);
-			    	replyEnvelope.addMessage(sm.optOutputsSummary());	
+			    	replyEnvelope.addMessage(summaryMessages(ne).optOutputsSummary());	
 				
 				} else if (messagetype.equals("GPSPortStatusMessage")){  
 			    	replyEnvelope.addMessage(sm.gpsPortStatus());
@@ -206,6 +199,17 @@
 			    router.update(replyEnvelope);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the ScreenMessages for the input, output and optical output summaries. These are
+	 * always answered for the fixed AID SYS, whatever AID the request carries.
+	 *
+	 * @param ne INetworkElement the network element the request is for
+	 * @return ScreenMessages built for the AID SYS with the flag false
+	 **/
+	private ScreenMessages summaryMessages(INetworkElement ne) {
+		return new ScreenMessages(ne, "SYS", router, false);
 	}
 	
 	 /**
